The dynamic CPU data gives listeners a single CPU temperature, worked out from every saved sensor path. When that figure looks odd, nothing in the data says which sensors answered, what each one read, or whether any answered at all. Users with several thermal zones cannot tell a hot core from a hot modem.

Alongside the existing figure, listeners should get the individual readings from the latest round: the path, the temperature in Celsius, and the sensor's kernel-provided name where there is one. If no sensor answers, there should be no readings. The existing values must stay as they are.

The temperature loop goes over savedPaths, calls readTempFile on each and adds every value that comes back to temps. That is the only moment at which a path and its temperature are known together. temps holds bare floats, so once the loop body ends the link to the sensor is gone, and all that DataDynamic offers for the CPU temperature is cpuTempCelsius, an Int, and the cpuTempIsLegacy flag.

The flag does not fill the gap. Its comment in the loop says that nothing sets it back to true once a real reading has arrived. If sensors answer on one round and none answers on the next, temps is empty and the estimate from the battery temperature is used, yet the flag still says the figure is real. A list rebuilt on every round tells the truth here: it is empty exactly when no saved path gave a value that time. I leave the flag alone, because changing its meaning would alter what existing listeners get.

So I want a small value type with the path, a name and the temperature, and a list of them on DataDynamic. I considered a bare map from path to temperature, which would be shorter, but a path such as thermal_zone7 tells a user almost nothing. The kernel usually has a better word for it in a file next to the reading, and this class already reads such files, so the name belongs here and not in each screen that wants to show it.

Finding the name depends on the form of the path. A thermal zone keeps its reading in temp and its name in type, in the same directory. A hwmon sensor keeps its reading in a file like temp1_input, may have a matching temp1_label, and often has only a chip-wide name file. I try the label first, because it describes that one input, and fall back to name. Any other file name has no companion that I know of, so its name is null; guessing one from the path would pass off my own wording as the kernel's.

Take three saved paths that read 41, 43 and 48 degrees. Today temps becomes those three numbers and the listener sees only the figure drawn from them. With the change temps is filled in the same way and in the same order, and the listener also gets three entries, the last holding 48.0 together with its path and, if that is a thermal zone whose type file says modem, the name modem. Now take the case already worked out in the comment: battery at 38, cpuUsage at 50, nothing read. The estimate is 41 both before and after, but the list is now empty, which shows that no sensor stands behind the number.

The estimate itself must not become an entry. It is added to temps after the loop, so I store the list before that branch and fill it only inside the loop. The entries also carry the value exactly as readTempFile returns it, with no rounding. They will therefore not always agree with cpuTempCelsius, and the comment on the type says that they are raw so that nobody takes the difference for a fault.

dataDynamic is updated in place, its properties being assigned one after another, and a listener may still be holding it when the next round runs. For that reason I build a fresh list each time and assign it once it is complete, instead of clearing and refilling a shared one. A listener walking through the earlier list is then never caught by a change underneath it. The property is typed as a read-only List for the same reason.

The cost is at most two more short reads for each sensor that answers. Names hardly ever change, so they could be remembered between rounds, but that needs a store that is safe when requests overlap, and it seems too much for files this small. Paths that give no temperature cost nothing extra, since the name is looked up only after a reading has been accepted.

For compatibility, the new property goes last in DataDynamic and has an empty default, so code that builds the object from the existing arguments still compiles. The monitoring service and the thermal widget take DataDynamic through onDynamic and need no change. Two saved paths may lead to the same physical sensor; both then appear, which matches the fact that both are added to temps.

A test should pin down the name lookup with a temporary directory: temp with type, temp1_input with a label, the same with only name, an empty label falling through to name, and an unrelated file name giving null. That relies on readFirstLine returning null for a missing file, which it probably does but which I still have to check. A second test should check that a round with no readings after a good one leaves the list empty.

@@ -138,10 +138,23 @@
         var model: String? = null,
     )
 
+    /**
+     * One saved path that gave a reading in the latest round. name is what the kernel calls the
+     * sensor, or null when it offers none; tempCelsius is the raw value, neither averaged nor
+     * smoothed.
+     */
+    data class SensorReading(
+        val path: String,
+        val name: String?,
+        val tempCelsius: Float,
+    )
+
 
     /**
      * thermalStatus stays -1 until the platform listener first fires, thermalLevel stays NaN below
-     * API 30, and cpuTempIsLegacy stays true until a saved path yields a reading.
+     * API 30, and cpuTempIsLegacy stays true until a saved path yields a reading. sensorReadings
+     * is replaced on every round and is empty when no saved path gave a reading in that round,
+     * that is, when the CPU temperature rests on the battery estimate.
      */
     data class DataDynamic(
         var cpuTempCelsius: Int = 0,
@@ -154,6 +167,7 @@
         var batteryTempCelsius: Int = 0,
         var thermalStatus: Int = -1,
         var thermalLevel: Float = Float.NaN,
+        var sensorReadings: List<SensorReading> = emptyList(),
     )
 
     /**
@@ -219,7 +233,8 @@
 
     /**
      * Produces one smoothed CPU temperature from the saved paths, or an estimate from battery
-     * temperature when none read, and stores it with the battery temperature in dataDynamic.
+     * temperature when none read, and stores it with the battery temperature and the individual
+     * sensor readings in dataDynamic.
      */
     private suspend fun collectCpuTemps() {
         var temps: MutableList<Float> = ArrayList()
@@ -230,14 +245,21 @@
         dataDynamic.batteryTempCelsius = batteryTemp.roundToInt()
 
         try {
+            val readings = ArrayList<SensorReading>()
+
             for (path in savedPaths) {
                 readTempFile(path)?.let { temp ->
                     temps.add(temp)
+                    readings.add(SensorReading(path, readSensorName(path), temp))
                     // Nothing in this code sets the flag back to true once a real reading has
                     // arrived.
                     dataDynamic.cpuTempIsLegacy = false
                 }
             }
+
+            // A fresh list each round, so a listener still holding the last one never sees it
+            // change. The battery estimate below is no sensor reading and stays out of it.
+            dataDynamic.sensorReadings = readings
 
             if (temps.size == 0) {
                 // Estimate from battery temperature plus up to 6 degrees by CPU load: battery 38
@@ -416,6 +438,34 @@
     }
 
     /**
+     * Looks for the kernel's name of a sensor in the files beside its reading: "type" for a
+     * thermal zone's "temp"; for a hwmon "temp1_input" first "temp1_label", then the chip's
+     * "name". Null when the path has neither form or no such file holds any text.
+     */
+    private suspend fun readSensorName(path: String): String? {
+        val directory = path.substringBeforeLast('/')
+        val fileName = path.substringAfterLast('/')
+
+        val nameFiles = when {
+            fileName == "temp" -> listOf("type")
+            fileName.endsWith("_input") -> listOf(
+                fileName.removeSuffix("_input") + "_label",
+                "name"
+            )
+            else -> emptyList()
+        }
+
+        for (nameFile in nameFiles) {
+            val name = readFirstLine("$directory/$nameFile")
+            if (name != null && name.isNotEmpty()) {
+                return name
+            }
+        }
+
+        return null
+    }
+
+    /**
      * Returns the thermal headroom reported by the PowerManager, cached for one second.
      */
     private fun getThermalHeadroom(): Float {
